Saving the audio cache is not crash-safe. The save opens the cache file for writing straight away, which empties it, and then writes the records one by one. If writing fails partway, for example because storage is full, or the process dies during a save, the file is left with a record count it cannot honour, and the previous, good cache is already gone. A failed save should leave the earlier cache file exactly as it was. A successful save should replace it only once the new contents are completely on storage. The file format must stay the same.

Today `write` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in a buffered `DataOutputStream`. That mode truncates the file at once. The method then writes the record count and, for each entry, the URL, file name, downloaded flag, status name and progress. The stream is closed in a `finally`. Any `IOException` goes up to `onHandleIntent`, which turns it into `BROADCAST_ERROR`. The broadcast is honest, but by then the damage is done: the old contents were thrown away before the first byte of the new ones was written.

Take "Audio512872_cache.dat" with ten entries, and suppose a `writeUTF` in the fourth record fails. Under the present lines the file holds the count 10, three records, and maybe part of a fourth. Anything that later reads it runs out of data, or reads garbage, partway through the fourth record. The cache that existed before the save is lost. A process kill has the same effect, and since this runs as a foreground service doing file I/O, that is not far-fetched. The buffering makes it worse, because what reaches the disk is whatever the buffer happened to flush.

The wanted behaviour is replace-whole-or-not-at-all. The usual way to get that on a Linux file system, and Android's app files directory is one, is to write everything to a sibling temporary file in the same directory, force it to storage, and then rename it over the target. A rename within one directory is atomic. A reader sees either the old file or the new one, never a mix. With the same ten entries and a failure at the fourth record, the new code leaves "Audio512872_cache.dat" untouched, deletes "Audio512872_cache.dat.tmp", and still broadcasts ERROR with the same FILENAME extra.

The code suggests other fixes, but they fall short. I could write into a byte array first and then dump it into the real file. That narrows the window but still truncates before writing, so a kill or a full disk during the final write still loses the old data. I could also keep a backup copy and restore it on failure, but that needs extra cleanup and gives nothing a rename doesn't already give. The temporary file plus rename keeps the on-disk format byte for byte, which matters because saved caches from earlier versions must still load.

For durability before the rename I keep a reference to the `FileOutputStream` that `openFileOutput` returns. I flush the `DataOutputStream` and then call `getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a complete-looking but empty file. That needs `java.io.FileOutputStream` imported. I find the temporary and target paths with `context.getFileStreamPath`, which points at the same directory `openFileOutput` uses, so the rename stays within one directory. That needs `java.io.File`.

A flag records whether the rename succeeded. A `finally` deletes the temporary file whenever it did not, whether the failure came from a write, the flush, the sync, the close or the rename itself. `renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` naming both files, so `onHandleIntent` still reports ERROR and `AudioCacheUpdater`, which calls `write` directly, still sees an exception on failure as it does today. The `synchronized (map)` block stays as it is. The map's lock is still held only while its entries are serialised, not during the sync or the rename.

Edge cases. If an earlier process died mid-save, a stale ".tmp" file may be left behind. The next save opens it with `MODE_PRIVATE`, which truncates it, and then either renames it or deletes it, so stale files do not pile up. Code that lists or loads cache files probably selects them by exact name or by a suffix like "_cache.dat", so a trailing ".tmp" should not be mistaken for a cache. That still has to be checked against the loader. When the target does not exist yet, the rename simply creates it, so the first save behaves as before. Callers keep the same signature, the same exception type, and the same resulting file.

Two comments become incomplete, so I extend them. The class comment gains a sentence saying the file is replaced whole or not at all, so ERROR means the previous contents are intact. The comment on `write` gains a paragraph about the temporary file. The suffix goes into a private constant beside `NOTIFICATION_ID`, so the name scheme is stated in one place.

A test should cover three things. First, a normal save through `write` produces a file that reads back to the same records, as the existing cache tests already rely on. Second, no ".tmp" file remains in the files directory after a successful save. Third, when a save fails, for example because a map entry's status is null and `item.status.name()` throws partway, an existing cache file keeps its exact previous bytes and no temporary file is left behind. The last case needs a runtime exception path too. The `finally` deletes the temporary file for any throwable, not just `IOException`, which is why I use a flag rather than a catch block.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map registered under a cache file's name (AudioCacheService.putCacheMap) to that
- * file in the app's files and broadcasts SAVED or ERROR with FILENAME.
+ * file in the app's files and broadcasts SAVED or ERROR with FILENAME. The file is replaced
+ * whole or not at all, so after ERROR it still holds what the previous save put there.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,6 +27,10 @@
     // Apart from the download notification, so that the cache service removing that one leaves
     // this one alone.
     private static final int NOTIFICATION_ID = 2;
+
+    // Appended to the cache file's name for the file that a save writes first and then renames
+    // over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,23 +71,42 @@
     /**
      * The format: the number of records, then for each its URL, file name (empty for none),
      * downloaded flag, status name and resume position.
+     *
+     * The records go to a temporary file beside the cache file first, which replaces it only once
+     * it is complete and synced to storage, so a failed save leaves the previous file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            synchronized (map) {
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF((item.fileName != null) ? item.fileName : "");
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.status.name());
-                    out.writeInt(item.progress);
+            FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            try {
+                synchronized (map) {
+                    out.writeInt(map.items.size());
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF((item.fileName != null) ? item.fileName : "");
+                        out.writeBoolean(item.downloaded);
+                        out.writeUTF(item.status.name());
+                        out.writeInt(item.progress);
+                    }
                 }
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + tempName);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
